The goods filter panel keeps unconfirmed changes. If the user changes the radio choice, types prices or ticks grid items and then leaves with back or an outside tap, nothing is undone. The next time the panel opens it shows those choices as if they were applied, and the next confirm sends them. The checked flags on the caller's shared lists are also left changed.

Cancelling should return the panel and those lists to the last confirmed choices, or to the starting state if nothing has been confirmed yet. After a reset, the radio group must also behave correctly.

The panel holds all of its state in two places. The radio choice lives in selectBtn and the price text lives in the two EditTexts. The grid selections live as checked flags on the Simple objects in timeDatas, markDatas and threeDatas. These are the same list objects the caller passes into the constructor. Confirm reads this state through the three getters and the price fields, sends it with code 1, and then calls dismissDialog(). Nothing else ever puts the state back. Only confirm and reset touch it on purpose.

This matters because closing without confirming is a normal path. A user opens the filter, taps a brand, types a price, changes their mind and taps outside or presses back. The dialog goes away, but every change stays. The flags on the shared Simple objects stay flipped and the EditTexts keep their text. The next time the same dialog instance is shown, it displays a filter that was never applied. If the user then confirms, perhaps after touching only one grid, the callback receives the abandoned choices as well. The callers keep the dialog in a field and build it once, so reusing the same instance is the normal case.

Here is a concrete example. The user confirms radio button two, with nothing checked in any grid and empty prices. The callback gets "1" for the radio, "0" for every grid, and "" for both prices. The user then opens the panel again, ticks the brand whose Id is "7", types 100 into the low price, and cancels. Today the panel reopens showing brand 7 and 100. A confirm that only changes the time grid would send brand "7" and low price "100". After the change, the cancel puts everything back, so that same later confirm sends brand "0" and low price "".

The fix is to keep a snapshot of the last confirmed state and restore it when the dialog is cancelled. The snapshot holds the radio string, both raw price texts, and one boolean array per grid list. It is taken once at construction, so a cancel before any confirm returns to whatever the caller's lists held. It is taken again at the moment of confirm. The restore sets the radio, the selectBtn value, both EditTexts and every checked flag. Then it hands each list back to its adapter and notifies it, the same way reset already redraws the grids.

For the trigger I use the Dialog's cancel listener, not a dismiss listener. Confirm closes the panel through dismissDialog(), which is a plain dismiss. A dismiss listener would fire there too and would have to work out whether a confirm just happened. Cancel only fires for back and outside taps, which are the cases that should throw the changes away. The listener is set on the Dialog that initWrapDialog2 returns, just before initDialog hands it back. initDialog runs during super(context), but the listener only reads fields when it fires later, so that order causes no trouble. BaseDialog probably does not install its own cancel listener on that dialog. That still has to be checked, because a later setOnCancelListener there would replace this one.

I snapshot before calling the callback in confirm, not after. A caller that reacts to the callback by changing the lists, for example by reloading brands, should not have that reload counted as the confirmed state. Taking the snapshot first also keeps the confirmed state correct even when callback is null.

Restoring the radio group exposes a second problem, in reset. Reset currently unchecks the three RadioButtons one by one. A RadioGroup keeps its own record of the checked button id. Unchecking the checked child goes through the group's tracker, which records that child's id again and fires the group listener with it. The existing comment already hints at that listener call. So the group still points at the old button while every button shows unchecked.

Suppose the user picked button one and then reset. If they tap button one again, the group first unchecks the view it still thinks is checked, which is that same button. The tap then shows no selection, yet the listener sets selectBtn to "0". The panel displays nothing while confirm sends "0". A restore that calls check on the same id would also do nothing, because check returns early when the id equals the group's own record. So reset has to call clearCheck on the group. That clears the group's record along with the button states.

clearCheck fires the group listener with -1. The switch has no case for that id, and its comment already says other ids leave selectBtn unchanged. So reset keeps its explicit selectBtn = "" assignment. I reword the reset comment to explain why clearCheck is used and why the explicit assignment is still needed.

The restore works the same way. It maps "0", "1" and "2" to the three button ids and calls check on the group. Any other value, including the empty string, leads to clearCheck. Then it assigns selectBtn from the snapshot directly, so the result does not depend on which listener calls happened. The prices are stored and restored untrimmed, so the fields show exactly what the user typed. Confirm still trims when it sends them, so the callback arguments do not change.

One edge case is a list whose size changes between the snapshot and the restore. The callers may refill a list after the dialog exists. The restore handles this by walking the current list. Each entry gets its snapshot flag when the index is inside the array, and false otherwise. It never reads past either end. An empty list simply gives an empty array and skips the loop, as the getters already do. The three getters and the order of the callback arguments stay exactly as they are. Reset still clears in place, and a cancel after a reset now brings back the confirmed choices, which matches "cancel discards".

The change needs one new import, DialogInterface, for the cancel listener type. It also needs the snapshot fields with their initializers. Those initializers run after super(context) returns and before the constructor body. So the rememberConfirmedState() call placed after setDate() sees initialised fields and the fully built views.

A test should pin down several behaviours. First, confirm, then change a grid flag and the low price, then cancel: the flag and the text must be back and the next confirm must send the earlier values. Second, cancel before any confirm must restore the constructor-time flags. Third, choose button one, reset, and tap button one: the button must show checked and selectBtn must be "0". Fourth, confirm with button three, reset, then cancel: button three must be checked again and selectBtn must be "2". Finally, shrinking or growing a list between confirm and cancel must not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,15 @@
     private TextView tv_secondTitle;
     private String thirdTiltle;
     private List<Simple> timeDatas,markDatas,threeDatas;
+    /**
+     * Snapshot of the last confirmed choices, or of the starting state before any confirm.
+     * Cancelling the panel puts these back, so unconfirmed changes neither show up on the next
+     * opening nor stay on the shared Simple lists.
+     */
+    private String confirmedBtn = "";
+    private String confirmedLowPrice = "";
+    private String confirmedHighPrice = "";
+    private boolean[] confirmedTimes, confirmedMarks, confirmedThrees;
 
     public GoodsFilterDialog(Context context, String title, DialogCallback callback, List<Simple> timeDatas, List<Simple> markDatas,List<Simple> threeDatas) {
         super(context);
@@ -55,6 +65,9 @@
         // So initDialog must already have run by the time super(context) returns, or this call
         // throws.
         setDate();
+        // Field initializers have run by now, so the starting state can be recorded as the first
+        // confirmed state that a cancel goes back to.
+        rememberConfirmedState();
     }
 
     private void setDate() {
@@ -107,18 +120,27 @@
         et_high_price = (EditText) view.findViewById(R.id.et_high_price);
         // Unlike the bottom sheets, this panel is anchored to Gravity.END with the from-right
         // style.
-        return initWrapDialog2(view, context, Gravity.END, R.style.dialog_input_from_right);
+        Dialog dialog = initWrapDialog2(view, context, Gravity.END, R.style.dialog_input_from_right);
+        // Closing the panel with back or an outside tap throws away whatever changed since the
+        // last confirm. Confirm itself dismisses without cancelling, so it keeps its choices.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreConfirmedState();
+            }
+        });
+        return dialog;
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_reset) {
-            // The radios are unchecked one by one, and selectBtn is cleared explicitly just after,
-            // so the reset value does not depend on whether the group listener fires.
-            rb_dialog_goods_fitler_top_btn1.setChecked(false);
-            rb_dialog_goods_fitler_top_btn2.setChecked(false);
-            rb_dialog_goods_fitler_top_btn3.setChecked(false);
+            // The group is cleared as a whole so its own checked id is reset too. Unchecking the
+            // buttons one by one leaves the group pointing at the old button, and the next tap on
+            // it, or a later check of it, then misbehaves. selectBtn is still cleared explicitly,
+            // because the group listener ignores the -1 id that clearCheck reports.
+            rg_dialog_goods_fitler_top.clearCheck();
             selectBtn = "";
             et_low_price.setText("");
             et_high_price.setText("");
@@ -141,6 +163,8 @@
             threeAdapter.notifyDataSetChanged();
 
         } else if (id == R.id.tv_sure) {
+            // What is sent now becomes the state that a later cancel goes back to.
+            rememberConfirmedState();
             if (callback != null) {
                 // The arguments are, in order: code 1, brand, time, low price, high price, radio
                 // index, then the third grid's Id. Grids with nothing checked give "0", and empty
@@ -189,4 +213,68 @@
         return "0";
     }
 
+    /**
+     * Records the radio choice, both raw price texts and every checked flag as the confirmed
+     * state.
+     */
+    private void rememberConfirmedState() {
+        confirmedBtn = selectBtn;
+        confirmedLowPrice = et_low_price.getText().toString();
+        confirmedHighPrice = et_high_price.getText().toString();
+        confirmedTimes = snapshotChecks(timeDatas);
+        confirmedMarks = snapshotChecks(markDatas);
+        confirmedThrees = snapshotChecks(threeDatas);
+    }
+
+    private boolean[] snapshotChecks(List<Simple> datas) {
+        boolean[] checks = new boolean[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            checks[i] = datas.get(i).checked;
+        }
+        return checks;
+    }
+
+    /**
+     * Puts the radios, the prices and the shared lists back to the last confirmed state and
+     * redraws the grids.
+     */
+    private void restoreConfirmedState() {
+        switch (confirmedBtn) {
+            case "0":
+                rg_dialog_goods_fitler_top.check(R.id.rb_dialog_goods_fitler_top_btn1);
+                break;
+            case "1":
+                rg_dialog_goods_fitler_top.check(R.id.rb_dialog_goods_fitler_top_btn2);
+                break;
+            case "2":
+                rg_dialog_goods_fitler_top.check(R.id.rb_dialog_goods_fitler_top_btn3);
+                break;
+            default:
+                rg_dialog_goods_fitler_top.clearCheck();
+                break;
+        }
+        selectBtn = confirmedBtn;
+        et_low_price.setText(confirmedLowPrice);
+        et_high_price.setText(confirmedHighPrice);
+        restoreChecks(timeDatas, confirmedTimes);
+        timesAdapter.setData(timeDatas);
+        timesAdapter.notifyDataSetChanged();
+        restoreChecks(markDatas, confirmedMarks);
+        marksAdapter.setData(markDatas);
+        marksAdapter.notifyDataSetChanged();
+        restoreChecks(threeDatas, confirmedThrees);
+        threeAdapter.setData(threeDatas);
+        threeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the snapshot back onto the list. Entries beyond the snapshot, for example after the
+     * list grew, end up unchecked.
+     */
+    private void restoreChecks(List<Simple> datas, boolean[] checks) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).checked = i < checks.length && checks[i];
+        }
+    }
+
 }
